When sending a message fails, the compose screen can leave the user stuck. If the server answers with anything other than "Ok", nothing happens: the progress dialog stays up, no error is shown and the pending response key is never cleared. A missing response value probably crashes the callback. While a send is pending the form stays editable, the send button stays live, and back can close the screen under the pending request. The screen should lock while a message is being sent. Any failure, timeout or rejection, should clearly give the form back so the user can retry.

Today `Send` validates the recipient, subject and body and builds `messageNew`. It then shows the shared progress dialog and hands the message to `SPadMobile.SendNewMessage` with the activity as listener. Nothing records that a send is under way. The subject field, the body field, the receiver spinner and the send button all stay enabled while the request is in flight.

`MessageReceived` handles two commands. On "ResponseTimeout" it removes the "ResponseNewMessage" key and posts a runnable that shows "Mesaj Gönderilemedi" and hides the dialog. On "ResponseNewMessage" it acts only when `getValue().equals("Ok")`. The code's own comment admits that any other value leaves the screen and dialog as they are. So if the server answers "Error", the dialog stays up, no toast appears and the pending key stays registered. From the user's side the screen has simply hung.

A null value is worse. `getValue().equals("Ok")` would throw inside the callback. That throw probably happens on the communication thread and not on the UI thread. The dialog is never hidden there either.

The missing piece is an explicit "sending" state with a single way out for every kind of failure. I want a boolean field, `isSending`, which is set when `Send` commits to sending. While it is set the form is locked, and a helper `SetFormEnabled` switches the two edit texts, the spinner and the button together. A second helper, `SendFailed`, takes the failure text. It removes the "ResponseNewMessage" key and then, on the UI thread, clears `isSending`, re-enables the form, shows the toast and hides the progress dialog.

Both the timeout and a rejected response go through `SendFailed`, so the two paths cannot drift apart again. The timeout text stays exactly "Mesaj Gönderilemedi", so that case looks the same as before except that the form is usable again.

I could instead copy the timeout branch into a new else branch under the response check. That repetition is what makes it easy to forget one of the steps, and the current code already forgets all of them for the non-"Ok" case. Another option is to finish the activity on any failure. That would throw away the subject and body the user just typed, which is the opposite of what a retry needs. Keeping the screen and unlocking it is the friendlier result.

For the rejected case the toast carries the server's value when there is one: "Mesaj Gönderilemedi: " followed by the value. With a null or empty value it falls back to the plain timeout text. The value is probably a String, since it is compared to "Ok" with `equals`. I turn the comparison around to `"Ok".equals(value)`, so a null value counts as a failure instead of an exception. A warning is logged with the value so a rejection leaves a trace next to the existing info logs.

The success branch keeps its behaviour. It removes the key, posts the toast and navigation, and calls `finish()` right after posting, so its existing comment stays true. I leave `isSending` set on that path on purpose. The activity is finishing, and a locked form during the short window before it disappears is what I want.

Threading matters for the new field. `Send` runs from the button's click listener on the UI thread. `MessageReceived` may arrive off it, as the existing comment says, so I never touch `isSending` or the views directly in the callback. Both are changed inside the runnable that `SendFailed` posts with `runOnUiThread`. The key removal stays outside the runnable, as it is today in the timeout branch. Every read and write of the flag happens on the UI thread, which keeps a plain boolean safe without `volatile`.

Locking the form already stops a second tap on the disabled button. I still put a guard at the top of `Send` that logs and returns when `isSending` is true. A tap that was queued before the button was disabled, or any other future caller, must not build and send a second `Message`. Without the guard, two quick taps would probably produce two outgoing messages and show the dialog twice. The flag is set only after all three validations pass. A toast about a missing subject therefore leaves the form editable exactly as it is now.

The back key needs the same care. If the user leaves while the request is pending, the later callback still runs against this activity. It removes the key, posts toasts through the shared instance and, on success, starts `MessagesActivity` from a screen the user has already left. I override `onBackPressed` so that while `isSending` is true it shows a short "Mesaj gönderiliyor, lütfen bekleyin" toast and stays. Otherwise it defers to `super.onBackPressed()`. The wait is bounded because the timeout path ends the sending state. Whether the progress dialog itself consumes back first depends on how `ShowCustomProgressDialog` builds it, which still has to be checked. The override is harmless either way.

Two comments become false and need mending. The class header says `MessageReceived` handles a timeout or an "Ok" response. It should now describe the lock and the three outcomes. The comment in `Send` says the dialog stays up until a timeout hides it, and a rejected send now hides it too. Callers are not affected. `MessagesActivity` and `MessageView` only start this activity with an intent, optionally carrying "MessageId", and none of that changes. `onCreate` is untouched, so the spinner preselection and the "Re: " subject behave as before.

Two examples show the difference. Suppose a reply is sent and the server answers with the command "ResponseNewMessage" and value "Error". Now the dialog stays, the key stays and nothing is shown. Afterwards the key is removed, the dialog is hidden, the toast reads "Mesaj Gönderilemedi: Error", and the subject, body, spinner and button are enabled again with the text intact. With command "ResponseTimeout", the toast "Mesaj Gönderilemedi" and the hidden dialog are the same as today, and the only difference is that the form is unlocked. With value "Ok" the behaviour is identical to today.

A test should pin these cases down. After a valid `Send`, `isSending` is true and all four views are disabled. After an invalid one the flag stays false. A second `Send` while pending calls `SendNewMessage` only once. A "ResponseNewMessage" with "Error", with an empty value and with null each remove the key once, clear the flag, re-enable the form and show the matching toast text without throwing. "ResponseTimeout" does the same with the plain text. "Ok" still finishes the activity. Back while pending keeps the activity open, and back when idle closes it.

@@ -4,9 +4,10 @@
  * receiver spinner with contacts sorted by full name. The original's sender is preselected, and
  * its subject is prefilled with a "Re: " prefix. Send validates the form, appends a quoted copy of
  * the original, builds an outbox Message, shows a progress dialog and passes the message to
- * SPadMobile.SendNewMessage with this activity as listener. MessageReceived then handles either a
- * timeout or an "Ok" response, removes the "ResponseNewMessage" key and, on success, opens
- * MessagesActivity and finishes.
+ * SPadMobile.SendNewMessage with this activity as listener, locking the form until the outcome is
+ * known. MessageReceived removes the "ResponseNewMessage" key; on an "Ok" response it opens
+ * MessagesActivity and finishes, while a timeout or any other response value hides the dialog,
+ * shows a failure toast and unlocks the form so the message can be sent again.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -50,6 +51,12 @@
      * The outgoing message built by Send.
      */
     Message messageNew;
+    /**
+     * True from the moment Send hands a message to SPadMobile until MessageReceived reports a
+     * failure; while it is set the form is locked and further sends are ignored. It is only read
+     * and written on the UI thread.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
     }
 
     private void Send(){
+        if(isSending) {
+            Log.i(TAG, "Send() ignored, a message is already being sent");
+            return;
+        }
+
         EditText editTextSubject = (EditText) findViewById(R.id.editTextSubject);
         EditText editTextMessage = (EditText) findViewById(R.id.editTextMessage);
 
@@ -156,8 +168,12 @@
         messageNew.setHeader(editTextSubject.getText().toString());
         messageNew.setDetail(messageText);
         messageNew.setStatus(1);
+        // From here on the message is committed: lock the form so it cannot be edited or sent
+        // twice while the request is pending.
+        isSending = true;
+        SetFormEnabled(false);
         Log.i(TAG, "Send()->ShowCustomProgressDialog()");
-        // The dialog stays up until MessageReceived hides it on a timeout.
+        // The dialog stays up until MessageReceived hides it on a timeout or a rejected send.
         ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.GetComponentValueTimeout);
         Log.i(TAG, "Send()->AddSmartHomeDataChangeListener()");
         SPadMobile.getInstance().AddSmartHomeDataChangeListener();
@@ -165,6 +181,31 @@
         SPadMobile.getInstance().SendNewMessage(messageNew, this);
     }
 
+    private void SetFormEnabled(boolean enabled) {
+        findViewById(R.id.editTextSubject).setEnabled(enabled);
+        findViewById(R.id.editTextMessage).setEnabled(enabled);
+        findViewById(R.id.spinnerReceiver).setEnabled(enabled);
+        findViewById(R.id.buttonSend).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a send that did not succeed: the pending "ResponseNewMessage" key is removed and, on the
+     * UI thread, the form is unlocked, the reason is shown and the progress dialog is hidden. The
+     * typed subject and body are kept so the user can retry.
+     */
+    private void SendFailed(final String reason) {
+        SPadMobile.getInstance().getCommunicationManager().RemoveKey("ResponseNewMessage");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                SetFormEnabled(true);
+                Toast.makeText(ExtendedActionBarActivity.getInstance(), reason, Toast.LENGTH_LONG).show();
+                ExtendedActionBarActivity.getInstance().HideProgressDialog();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -175,6 +216,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a send is pending would let the later response act on a screen the user
+        // has already left, so back is held until MessageReceived reports the outcome.
+        if(isSending) {
+            Toast.makeText(this, "Mesaj gönderiliyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,22 +252,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On timeout the pending "ResponseNewMessage" key is removed, and the toast and dialog
-        // hiding are posted to the UI thread because this callback may arrive off it.
+        // A timeout or any response value other than "Ok" is a failure: SendFailed removes the
+        // pending "ResponseNewMessage" key and posts the toast, dialog hiding and form unlocking
+        // to the UI thread because this callback may arrive off it.
         if(message.getCommand().getCommand().equals("ResponseTimeout")){
-            SPadMobile.getInstance().getCommunicationManager().RemoveKey("ResponseNewMessage");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ExtendedActionBarActivity.getInstance(), "Mesaj Gönderilemedi", Toast.LENGTH_LONG).show();
-                    ExtendedActionBarActivity.getInstance().HideProgressDialog();
-                }
-            });
+            SendFailed("Mesaj Gönderilemedi");
         }
         else if (message.getCommand().getCommand().equals("ResponseNewMessage")) {
-            // Only the value "Ok" is acted on; any other response value leaves the screen and
-            // dialog as they are.
-            if(message.getCommand().getValue().equals("Ok")) {
+            String value = message.getCommand().getValue();
+            if("Ok".equals(value)) {
                 SPadMobile.getInstance().getCommunicationManager().RemoveKey("ResponseNewMessage");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -233,6 +278,13 @@
                 // toast and navigation do.
                 finish();
             }
+            else {
+                Log.w(TAG, "MessageReceived() send rejected, value: " + value);
+                if(value == null || value.isEmpty())
+                    SendFailed("Mesaj Gönderilemedi");
+                else
+                    SendFailed("Mesaj Gönderilemedi: " + value);
+            }
         }
     }
 
